The list of barcode formats recorded with the detector's options comes out in whatever order a hash table yields. Someone who enables CODE_128 and EAN_13 can see EAN_13 first, and the all-formats case is shuffled the same way. Nothing guarantees that order between runtimes, so equal options are hard to compare in the log or to assert in a test.

Formats should always be recorded in ascending order of their format bit, both for a chosen mask and for the all-formats default. Which formats a mask selects must not change, and the public formats table must keep its contents.

toBarcodeOptions takes the bit mask from the IntKey and produces the format list that goes into BarcodeOptions. It has two branches. A mask of zero means every known format and copies formats.values(); any other mask walks formats.entrySet() and keeps the entries whose key shares a bit with the mask. Both branches read the same HashMap, so both inherit its iteration order, and the comment above the method says as much.

That is the defect. HashMap makes no promise about iteration order, and here the order is visible in the result, because the builder receives the values one after another. The set of formats is right, but the sequence is an accident of how Integer keys fall into slots. The puts in the static block are written from 1 up to 4096, which makes it easy to assume that the output follows them, and it does not.

A mask of 33, which is 1 plus 32, shows it. An Integer hashes to its own value, and with the usual power-of-two table of 16 or 32 slots key 32 lands in slot 0 while key 1 lands in slot 1. Iteration therefore meets 32 first, and the present loop adds EAN_13 and then CODE_128. With 64 slots, key 32 would sit in slot 32 and the two would swap. The same request can be described in two ways depending on a detail that this class does not control.

The zero mask has the same trouble on a larger scale. On such a table the high bits from 32 upwards share slot 0, so EAN_13 and the formats after it come out ahead of CODE_128. A mask of 288 hides the problem: 32 and 256 share a slot in a table of 16 or 32, so the order is EAN_13, QR_CODE, which happens to be ascending. Someone who tests only that mask would conclude that all is well.

What I want is ascending bit order, fixed by the data structure and not by luck. SparseArray gives exactly that: it keeps its int keys sorted, and keyAt and valueAt walk them from the smallest key up. The class already imports it for its other lookup tables, so it adds no new dependency. I fill a private formatsByBit with the thirteen bits and read that one in toBarcodeOptions.

The smallest alternative is to build formats as a LinkedHashMap, which would still fit the declared HashMap type. It keeps insertion order, though, and insertion order is bit order only while nobody adds a line in the wrong place. The field would also still be declared as a plain HashMap, so a reader could not tell that its order matters. With sorted keys, a misplaced put does no harm.

I also consider peeling bits off the mask from the lowest upwards and looking each one up in formats. That works for a non-zero mask, but zero has no bits to peel, so it needs a separate all-formats mask of 8191 that has to be kept in step with the table. Walking the table avoids the second source of truth, and the two cases become one loop with the condition flags == 0 or a shared bit.

Merging the branches also disposes of the copy through AbstractCollectionBase. It only ever copied in the order of formats.values(), so it cannot survive in that form. I drop the OooO0O0 call that precedes it as well. The masked branch already adds entries through OooO00o alone, and a mask of 8191 adds all thirteen that way today, so the zero case probably needs nothing more than the same call. The builder's own code is worth a quick look to confirm that.

The public formats field has to stay, with its name and its HashMap type, since other code may read it. I fill it from formatsByBit in the static block, so the thirteen pairs are still written down once and the two tables cannot drift apart. The keys are still boxed to Integer on the way in, and the values are the same ObservableOp constants, so a lookup by bit returns what it does now.

One consequence deserves a mention. Today, a write into formats at run time would alter what toBarcodeOptions selects, and afterwards it would not. The field is final but the map is mutable, so this is possible in principle. I think it is unlikely that anything does it, but a search for writers of formats is still to be done. The comment on the field should say that the method no longer reads it.

Selection itself must not move. Under the new loop, 33 gives CODE_128 then EAN_13, and 288 still gives EAN_13 then QR_CODE. A mask of 3 selects CODE_128 and CODE_39. A mask of 8192 matches no key, so the list stays empty, as it is now. A mask of -1 has every bit set and selects all thirteen both before and after. I keep the non-zero comparison and do not test for a positive result, so the semantics of the AND are identical.

Both detector classes are affected through their calls: BarcodeDetectorCore stores the result in valueD and BarcodeDetectorImpl stores it in valueA. Neither line has to change, since the signature and return type stay the same. What they record differs only in the sequence of formats. I expect whatever consumes that record to treat the formats as a set, so a different sequence should be harmless there, though that is an inference.

Concurrent calls are not a new worry. formatsByBit is written only while the class initialises, and class initialisation publishes it safely to other threads. Nothing deletes from it afterwards, so SparseArray has no deferred clean-up to run when size, keyAt or valueAt is called. The loop only reads, and each call has its own builder.

A test should pin the order and not just the membership. The useful cases are 33, which tells the two behaviours apart on an ordinary table; zero, which should list all thirteen from CODE_128 to AZTEC; 8191, which should equal the zero case element for element; and 8192, which should stay empty. A further check that formats holds thirteen entries, with 256 mapped to QR_CODE, guards the public table. The comments that mention HashMap iteration have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate integer codes for the detector's options and logging.
  * legacyFormats and legacyValueTypes turn a result's format bit and value type into enums for the
- * detect log. formats turns option bits into ObservableOp values for toBarcodeOptions.
+ * detect log. formatsByBit turns option bits into ObservableOp values for toBarcodeOptions, always
+ * in ascending bit order; formats offers the same pairs as a plain map.
  * isDynamiteAvailable caches whether the module is installed, and logLoadEvent records the result
  * of a load.
  */
@@ -12,10 +13,7 @@
 
 import androidx.appcompat.widget.OooO00o_2;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback5.MultiListener;
@@ -31,7 +29,6 @@
 import app.encoding.ModuleOptionsProvider;
 import app.encoding.ModuleStatusChecker;
 import app.encoding.ModelType;
-import app.encoding.AbstractCollectionBase;
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
@@ -87,7 +84,14 @@
 
     /**
      * Same single-bit keys as legacyFormats but without the -1 entry, so only real formats can be
-     * selected.
+     * selected. SparseArray keeps its keys sorted, so walking it by index yields the formats in
+     * ascending bit order whatever the order of the puts.
+     */
+    private static final SparseArray formatsByBit;
+
+    /**
+     * The pairs of formatsByBit keyed by Integer, for lookups only: its iteration order is
+     * unspecified, and toBarcodeOptions does not read it.
      */
     public static final HashMap formats;
 
@@ -99,51 +103,43 @@
     static {
         AtomicReference atomicReference = new AtomicReference();
         dynamiteAvailable = atomicReference;
+        SparseArray sparseArray = new SparseArray();
+        formatsByBit = sparseArray;
+        sparseArray.put(1, ObservableOp.CODE_128);
+        sparseArray.put(2, ObservableOp.CODE_39);
+        sparseArray.put(4, ObservableOp.CODE_93);
+        sparseArray.put(8, ObservableOp.CODABAR);
+        sparseArray.put(16, ObservableOp.DATA_MATRIX);
+        sparseArray.put(32, ObservableOp.EAN_13);
+        sparseArray.put(64, ObservableOp.EAN_8);
+        sparseArray.put(128, ObservableOp.ITF);
+        sparseArray.put(256, ObservableOp.QR_CODE);
+        sparseArray.put(512, ObservableOp.UPC_A);
+        sparseArray.put(1024, ObservableOp.UPC_E);
+        sparseArray.put(2048, ObservableOp.PDF417);
+        sparseArray.put(4096, ObservableOp.AZTEC);
+        // Filled from the sorted table so that the two can never disagree.
         HashMap hashMap = new HashMap();
         formats = hashMap;
-        hashMap.put(1, ObservableOp.CODE_128);
-        hashMap.put(2, ObservableOp.CODE_39);
-        hashMap.put(4, ObservableOp.CODE_93);
-        hashMap.put(8, ObservableOp.CODABAR);
-        hashMap.put(16, ObservableOp.DATA_MATRIX);
-        hashMap.put(32, ObservableOp.EAN_13);
-        hashMap.put(64, ObservableOp.EAN_8);
-        hashMap.put(128, ObservableOp.ITF);
-        hashMap.put(256, ObservableOp.QR_CODE);
-        hashMap.put(512, ObservableOp.UPC_A);
-        hashMap.put(1024, ObservableOp.UPC_E);
-        hashMap.put(2048, ObservableOp.PDF417);
-        hashMap.put(4096, ObservableOp.AZTEC);
+        for (int i = 0; i < sparseArray.size(); i++) {
+            hashMap.put(sparseArray.keyAt(i), sparseArray.valueAt(i));
+        }
     }
 
     /**
      * Turns a format bit mask into BarcodeOptions. Each key is tested with a bitwise AND, so 288
-     * (256 plus 32) selects QR_CODE and EAN_13, and 3 selects CODE_128 and CODE_39. Bits not in
+     * (256 plus 32) selects EAN_13 and QR_CODE, and 3 selects CODE_128 and CODE_39. Bits not in
      * the table, such as 8192, are ignored, and a mask made only of such bits gives an empty
-     * format list. The order of the selected formats follows HashMap iteration.
+     * format list. The selected formats are always listed in ascending order of their bit, so
+     * equal masks give equal lists; a mask of 0 lists every known format in that same order.
      */
     public static BarcodeOptions toBarcodeOptions(IntKey intKey) {
         int flags = intKey.value;
         OooO00o_2 builder = new OooO00o_2();
-        if (flags == 0) {
-            // No flags set: every known format is added.
-            Collection values = formats.values();
-            int size = builder.OoooOOO;
-            // Capacity is raised to fit all 13 formats before either copy path runs; the fast path
-            // writes straight into the builder's backing array and stores the size it returns.
-            builder.OooO0O0(values.size() + size);
-            if (values instanceof AbstractCollectionBase) {
-                builder.OoooOOO = ((AbstractCollectionBase) values).copyIntoArray((Object[]) builder.OoooOOo, builder.OoooOOO);
-            } else {
-                for (Object value : values) {
-                    builder.OooO00o(value);
-                }
-            }
-        } else {
-            for (Map.Entry entry : (Set<Map.Entry>) formats.entrySet()) {
-                if ((((Integer) entry.getKey()).intValue() & flags) != 0) {
-                    builder.OooO00o((ObservableOp) entry.getValue());
-                }
+        // Index order is ascending key order. No flags set means every known format is added.
+        for (int i = 0; i < formatsByBit.size(); i++) {
+            if (flags == 0 || (formatsByBit.keyAt(i) & flags) != 0) {
+                builder.OooO00o((ObservableOp) formatsByBit.valueAt(i));
             }
         }
         MultiListener holder = new MultiListener();
